In the slideshow, zoom sticks to a page after the user leaves it. If someone pinches into a picture, swipes to the next one and then swipes back, the earlier picture is still zoomed and panned, because the page stays alive next to the current one. This is disorienting: the picture looks cropped and the user has to pinch out again. It also makes the side strips feel unreliable. A page the user has moved away from should come back showing the whole picture. Pages that are not zoomed and the current page must not be affected.

Right now the adapter makes every non-GIF page zoomable by calling setZoomable(true) on the PhotoView in bindView. Nothing ever undoes a zoom. setPrimaryItem is overridden but has an empty body, so the adapter ignores the one signal the pager gives about which page the user is looking at. The only other chance to touch a page is bindView. The pager keeps the neighbouring pages alive without binding them again, probably with the default offscreen limit of one page each side. So a page the user zoomed and then left is never rebound when the user returns to it, and it keeps its zoom and pan.

Other parts of the adapter suggest other ways to do this. The first is to reset the zoom inside bindView. That misses the case that matters, because the page that keeps its zoom is the one that is not rebound. The second is to use the object passed to setPrimaryItem. Its type comes from RecyclingPagerAdapter, which I have not pinned down here: it could be the page view or the holder. Casting it on a guess would be fragile. It also only tells me about the new primary page, not the one being left. What I need is a way to find the holder for the page the user just left.

So the adapter will keep its own record: a SparseArray of holders keyed by the position each was last bound to, plus an int primaryPosition that starts at -1. bindView registers the holder under its position. setPrimaryItem compares the reported position with primaryPosition. If they differ, it looks up the holder at the old key, resets that holder's zoom, and stores the new position. The pager probably calls setPrimaryItem on every layout pass with the same position, so the early return for an unchanged position matters. Without it, a zoom made on the current page would be undone on the next layout.

Recycling is the part to get right. A holder bound to position 2 can later be bound to position 5. If the map still had that holder under key 2, a later reset for page 2 would hit whatever page 5 is showing. To prevent this, each holder remembers the position it was last bound to in a field boundPosition, which starts at -1. When the holder is bound again, its old key is removed first, and only if the map still points to this same holder under that key. The identity check covers the case where another holder has already been bound to the old position and replaced the entry. After that the holder is stored under its new key. A lookup in setPrimaryItem therefore either finds the holder that really shows that position, or finds nothing and skips the reset.

I am not overriding destroyItem to remove entries. Its exact form lives in RecyclingPagerAdapter, and I don't need it here. A holder that has gone back to the recycle pool may still sit in the map under its last position. The worst case is that its zoom is reset while nobody sees it, which does no harm. When it is bound again, trackHolder moves it to its new key as described.

The reset goes into the holder as resetZoom, since the holder owns the PhotoView. It reads photoView.getMinimumScale() and, only if getScale() differs from that, calls setScale(minimumScale, false). I use the minimum scale and not a literal 1f because PhotoView rejects a scale outside its minimum and maximum. The minimum is probably 1.0 by default, but reading it keeps the call valid if someone changes the limits on the view. Passing false for animate avoids an animation nobody can see, since the page is already off to the side. Skipping the call when the scale is already at the minimum means pages that were never zoomed are left alone. Resetting to the minimum scale also clears the pan, because scaling by the minimum about the view centre leaves no translation in PhotoView's extra matrix.

GIF pages are handled by the same path without special code. Their PhotoView is GONE and was never zoomed, so getScale() equals the minimum and nothing happens. Video pages share the PhotoView with image pages and get the same reset. Their play icon is not touched.

Here is an example. The user is on page 2, pinches to a scale of about 3.0 and swipes to page 3. Today setPrimaryItem(container, 3, object) does nothing. Page 2 stays in the pager at scale 3.0, and swiping back shows the cropped view. With the new lines, primaryPosition is 2, so boundHolders.get(2) returns the holder bound at 2. Its scale of 3.0 is not the minimum, so it is set back to the minimum, and primaryPosition becomes 3. Swiping back shows page 2 fitted to the page. Repeated calls with position 3 during layout return at the first check and leave page 3 alone.

The second example is the very first call. primaryPosition is -1, and SparseArray.get(-1) returns null when no such key exists, so nothing is reset and primaryPosition becomes the first visible page. This also covers a jump with setCurrentItem to a far position. The only page that could be zoomed is the one the user was on, and that is exactly the old primaryPosition.

release already sets fragment to null and disposes the disposables. It will also clear the map and set primaryPosition back to -1, so the adapter stops holding on to views of a fragment that is going away. After release, bindView returns before it reaches trackHolder, so nothing new is registered. A later setPrimaryItem finds an empty map, which makes it harmless. The tracking call in bindView sits after the fragment checks. A bind that returns early leaves the holder under its old key, and at worst that page gets a harmless reset.

Callers see no change. The constructor, release and the listener calls keep their signatures. The listener still gets the same arguments from the same taps. getCount and createView are untouched. The fragment keeps creating the adapter and calling release exactly as it does now.

Appending items and calling notifyDataSetChanged does not move existing positions, so the keys stay valid. A rebind after that goes through trackHolder like any other bind. I add android.util.SparseArray to the imports. I also extend the class comment and add a short comment by setZoomable, so the file explains where zoom goes back to normal.

A test should cover four things. The first is that a page zoomed and then left through a change of primary position comes back at its minimum scale. The second is that repeated setPrimaryItem calls with the same position keep the current page's zoom. The third is that a holder rebound to a different position is no longer reset when its old position stops being primary. The fourth is that after release a change of primary page touches no holder.

@@ -4,12 +4,14 @@
  * are forwarded to a SlideshowListener: a tap on the picture toggles fullscreen, the left and
  * right strips step pages, and the play icon opens the video URL in another app. The item list is
  * the caller's list and is read at bind and click time, so items the caller appends show up after
- * notifyDataSetChanged. After release, no further pages are bound.
+ * notifyDataSetChanged. When the pager moves to another page, the page it leaves is zoomed back out,
+ * so returning to it shows the whole picture. After release, no further pages are bound.
  */
 package com.lorrovio.pinterestdownloader.ui.slideshow;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     private LayoutInflater inflater;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private SlideshowListener listener;
+    /**
+     * Holders by the position they were last bound to. A holder rebound to another position is
+     * moved to its new key, so a lookup never returns a page that shows a different item.
+     */
+    private SparseArray<SlideViewHolder> boundHolders = new SparseArray<>();
+    /**
+     * The page the pager last reported as primary, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public SlideshowAdapter(Fragment fragment, ArrayList<MediaItem> items, SlideshowListener listener) {
         this.fragment = fragment;
@@ -49,6 +60,16 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page on every layout pass; only a change of page matters,
+        // otherwise a zoom on the current page would be undone while the user is using it.
+        if (position == primaryPosition) return;
+        // The page being left forgets its zoom, so coming back to it shows the whole picture.
+        // SparseArray.get returns null for -1 and for positions no holder is bound to.
+        SlideViewHolder previous = boundHolders.get(primaryPosition);
+        if (previous != null) {
+            previous.resetZoom();
+        }
+        primaryPosition = position;
     }
 
     //Nullify adapter instances
@@ -59,6 +80,10 @@
             disposables.dispose();
             disposables.clear();
         }
+        // Drop the page views so the adapter no longer holds on to them; a later change of
+        // primary page then finds no holder to reset.
+        boundHolders.clear();
+        primaryPosition = -1;
     }
 
     @Override
@@ -67,6 +92,9 @@
         // view showing its old content.
         if (fragment == null) return;
         if (!fragment.isAdded()) return;
+
+        // Record which position this holder now shows, so setPrimaryItem can find it.
+        trackHolder(holder, position);
 
         MediaItem item = items.get(position);
         //Set item type
@@ -97,6 +125,8 @@
             GlideApp.with(fragment)
                     .load(item.imageUrl)
                     .into(photoView);
+            // Zoom lasts only while this page is the primary one; setPrimaryItem zooms it back out
+            // when the pager moves to another page.
             photoView.setZoomable(true);
 
             photoView.setOnClickListener(v -> {
@@ -126,6 +156,19 @@
 
     }
 
+    /**
+     * Moves the holder to the key of the position it is now bound to. The old key is removed only
+     * if it still points to this holder; another holder may have been bound there since.
+     */
+    private void trackHolder(SlideViewHolder holder, int position) {
+        int oldPosition = holder.boundPosition;
+        if (oldPosition != -1 && boundHolders.get(oldPosition) == holder) {
+            boundHolders.remove(oldPosition);
+        }
+        holder.boundPosition = position;
+        boundHolders.put(position, holder);
+    }
+
     @Override
     public SlideViewHolder createView(final ViewGroup container) {
         // Reuses the inflater unless the container belongs to a different context, for example
@@ -158,8 +201,26 @@
         public View leftTouchArea = itemView.findViewById(R.id.left_transparent_view);
         public View rightTouchArea = itemView.findViewById(R.id.right_transparent_view);
 
+        /**
+         * The position this holder was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
+
         public SlideViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Returns the picture to the view's minimum scale, which fits it to the page and clears any
+         * pan. Pages that are already there, such as GIF pages whose PhotoView is hidden, are left
+         * alone. The minimum is read from the view because PhotoView rejects scales outside its
+         * limits.
+         */
+        public void resetZoom() {
+            float minimumScale = photoView.getMinimumScale();
+            if (photoView.getScale() != minimumScale) {
+                photoView.setScale(minimumScale, false);
+            }
         }
 
         public void setMediaType(MediaItem item) {
